The adapter tests check only a thin slice of what each list promises, and most of what their comments claim goes unchecked. The answer card is said to start with every badge white and the ring on the first one, but only the first badge is read. A multi-choice question judged right is never tried. The city list never shows more than one letter. It is never refilled after clearing, and nobody taps a header. The feedback grid never moves its choice back to an earlier type. The cases should cover these paths, and each adapter should be set up the same way in every case.

The test class drives three adapters inside a bare activity. Today each test builds its own adapter and attaches a listener that appends to `clicks`. It then calls `show` with a layout manager. There are three tests, one per adapter, and each copies that wiring inline. Any new case for the same adapter would have to copy it again: the anonymous listener, the `GridLayoutManager` with 6 or 4 columns, and for the feedback grid the four named types. Before I add cases, I want one builder per adapter. Every case then sets its adapter up the same way and only states what differs.

So I add three private helpers after `ring`. `answerCard(list)` wraps the list in an `AnswerCardAdapter`, forwards `onClickCard` positions into `clicks`, shows it in a six-column grid and returns it. `cityList()` does the same for `CityAdapter` in a `LinearLayoutManager`. `feedbackTypes()` builds the four-column grid and also feeds it the four types with `notifyDataChange`. All three run in the same order the tests use today: listener, then `show`, then data. The existing tests keep their meaning when they switch over. I thought about a single generic builder that takes the adapter and layout manager. But the listener interfaces differ per adapter, so that would only move the anonymous classes around without removing them.

The first real gap is in the answer card's opening state. The comment says that before any answer every badge is white and only the first one carries the orange ring. The test reads `fill(0)` and `ring(0)` and nothing else. A card that coloured badges 1 and 2 on first bind, or put the ring on every badge, would still pass. I extend that block so it reads `fill` for all three positions and asserts that `ring(1)` and `ring(2)` are not orange. `ring` extracts the `ShadowGradientDrawable` from a badge background that `fill` already casts to `GradientDrawable`. So reading it on a badge with no stroke gives a non-orange stroke colour rather than an exception.

Take the list of `question(1, false)`, `question(2, false)`, `question(0, true)` at first bind. Under the present lines, only badge 0 is checked: white fill, orange ring. Under the new lines the test also expects `Color.WHITE` from `fill(1)` and `fill(2)`, and a non-orange ring on 1 and 2. Nothing later in that test changes. `notifyItemChange(0, 1, 1)` still expects blue on 0, `notifyItemChange(1, 3, 1)` red on 1, and the list form on item 2 still expects red with the ring.

The second gap is the other half of the multi-choice rule. The existing test covers a multi-choice question flagged with `setSure_Multiple(true)` and `setRight_Multiple(false)`, which turns red. It never covers one flagged right. A new case builds `question(1, false)` and `question(0, true)` and flags the second as sure and right. It then calls the list form `notifyItemChange(1, Arrays.asList(0, 1), 2)` and expects `blue` on badge 1 with the orange ring. Badge 0 was never answered, so it should still be white and should have lost the ring. This fixes the rule from both sides: a judged multi-choice question reads like a single answer, blue when right and red when wrong.

The answer card's click test reads one click on badge 1. A second case taps badges 2, 0 and 2 again and expects `[2, 0, 2]` in `clicks`. That shows each badge reports its own adapter position, in tap order, with repeats kept. I deliberately assert nothing about where the ring goes after a click. The current lines only tie the ring to `notifyItemChange`, and I should not pin a behaviour the tests never describe.

In the city test, the comment says the header row has no click listener and so only the city row reports a name. The test checks `hasOnClickListeners()` on the header but never taps it. I add `item(0, 0).performClick()` before the city tap, and the expected `clicks` stays `["安庆"]`. If a later change attached a listener to headers and reported the letter, or reported an empty name, this assertion catches it. The `hasOnClickListeners` check alone would pass if a listener were attached elsewhere in the row.

The city test also uses one letter and one city. That leaves open whether view types are stable per kind or just differ between two neighbouring rows, and whether each city row carries its own name. A new case feeds five rows: header "A", 安庆, 鞍山, header "B", 北京. It expects `getItemCount()` to be 5. It expects rows 0 and 3 to share a view type, and rows 1 and 4 likewise. The second header should also have no click listener. Tapping rows 4, 2 and 1 should give `["北京", "鞍山", "安庆"]`. Five short rows should all be laid out by the first pass in the default Robolectric window. If a row were not bound, `item` would throw on the null holder rather than pass silently, so a layout problem would show up as a failure, not a false pass.

The clear path stops at an empty adapter. Since `clearAll` leaves the caller's list alone, the screen probably refills the adapter after clearing, for example on a new search. A new case loads one letter and one city, clears, then calls `notifyDataChange` with header "B" and 北京. It expects a count of 2 and a click on row 1 that reports `"北京"`. I chose the assertions so they hold whether `notifyDataChange` appends or replaces: right after `clearAll` the adapter is empty either way, so the count is two. The point is that clearing does not leave the adapter unable to show new data.

For the feedback grid, the existing test taps the second and then the fourth type. It checks that the second is no longer selected and the fourth is. It never looks at cells 0 and 2, so a grid that left cell 0 or 2 selected as well would still pass on those two reads. I add `assertFalse` for positions 0 and 2 after the two taps, so exactly one of the four cells is selected.

A further feedback case taps the fourth type and then the first. It expects `["4", "1"]` and only cell 0 selected, with 1 to 3 checked in a loop. This covers moving the choice backwards, where a single-choice grid can go wrong if it only clears cells after the new one. I make no claim about what a second tap on the already chosen type does, because nothing in these tests says whether it reports again or toggles off.

The shared `clicks` list and the activity are instance fields, and JUnit builds a fresh instance per test. The new cases start from an empty `clicks` without any reset, which matches the comment on the fields. Every read goes through `item`, which idles the main looper first. So changes posted by `notifyItemChange`, `notifyDataChange` or `clearAll` are bound before they are inspected, as in the existing cases.

The class comment says each test gives its adapter a listener and hangs it through `show`. That remains true, but it now happens inside the builders, so I reword that sentence to say the helpers do it. The rest of the comment still describes how each adapter is judged and can stay. No production code changes, no existing assertion is dropped or loosened, and the only new imports would be ones already present.

@@ -1,7 +1,8 @@
 /*
- * Checks three RecyclerView adapters inside a bare Robolectric activity. Each test gives its
- * adapter a listener that appends to the shared clicks list, hangs the adapter in a fresh
- * RecyclerView through show, and then reads the bound item views through item. The answer card is
+ * Checks three RecyclerView adapters inside a bare Robolectric activity. Each test builds its
+ * adapter through a helper that gives it a listener appending to the shared clicks list and hangs
+ * it in a fresh RecyclerView through show; the test then reads the bound item views through item.
+ * The answer card is
  * judged by the fill and stroke colours of its number badge. The city list is judged by its two
  * row kinds and by which rows react to clicks. The feedback grid is judged by the values it
  * reports and by which cell stays selected.
@@ -96,10 +97,11 @@
         return ((ShadowGradientDrawable) Shadow.extract(item(position, R.id.tv_num).getBackground())).getStrokeColor();
     }
 
-    /** The card tells unanswered, right, wrong and the question on screen apart, as AnswerCardPopView updates it. */
-    @Test
-    public void answerCardMarksEachAnswerAndTheCurrentQuestion() {
-        List<AnswerData> list = Arrays.asList(question(1, false), question(2, false), question(0, true));
+    /**
+     * Builds an answer card over the given questions, sends each clicked position to the clicks
+     * list and shows the card in a six-column grid.
+     */
+    private AnswerCardAdapter answerCard(List<AnswerData> list) {
         AnswerCardAdapter adapter = new AnswerCardAdapter(list);
         adapter.setOnAnswerCardClickListener(new OnAnswerCardClickListener() {
             @Override
@@ -108,13 +110,59 @@
             }
         });
         show(adapter, new GridLayoutManager(activity, 6));
+        return adapter;
+    }
+
+    /**
+     * Builds an empty city list that sends each picked name to the clicks list and shows it as a
+     * single column. Data is given afterwards, as the screen does.
+     */
+    private CityAdapter cityList() {
+        CityAdapter adapter = new CityAdapter();
+        adapter.setOnCityContentClickListener(new OnCityContentClickListener() {
+            @Override
+            public void onCityClick(String name) {
+                clicks.add(name);
+            }
+        });
+        show(adapter, new LinearLayoutManager(activity));
+        return adapter;
+    }
+
+    /**
+     * Builds the feedback grid in four columns, sends each reported type to the clicks list and
+     * then fills it with the four feedback types.
+     */
+    private FeedbackTypeAdapter feedbackTypes() {
+        FeedbackTypeAdapter adapter = new FeedbackTypeAdapter();
+        adapter.setOnFeedbackTypeClickListener(new OnFeedbackTypeClickListener() {
+            @Override
+            public void onClickFeedbackType(String type) {
+                clicks.add(type);
+            }
+        });
+        show(adapter, new GridLayoutManager(activity, 4));
+        adapter.notifyDataChange(Arrays.asList(new FeedBackTypeData("上课提醒"), new FeedBackTypeData("系统故障"),
+                new FeedBackTypeData("题库纠错"), new FeedBackTypeData("其他建议")));
+        return adapter;
+    }
+
+    /** The card tells unanswered, right, wrong and the question on screen apart, as AnswerCardPopView updates it. */
+    @Test
+    public void answerCardMarksEachAnswerAndTheCurrentQuestion() {
+        List<AnswerData> list = Arrays.asList(question(1, false), question(2, false), question(0, true));
+        AnswerCardAdapter adapter = answerCard(list);
         int blue = ContextCompat.getColor(activity, R.color.colorAccent);
         int red = ContextCompat.getColor(activity, R.color.wrong);
         int orange = ContextCompat.getColor(activity, R.color.current);
         // Before any answer, every badge is white and only the first one carries the orange
         // current ring.
         assertEquals(Color.WHITE, fill(0));
+        assertEquals(Color.WHITE, fill(1));
+        assertEquals(Color.WHITE, fill(2));
         assertEquals(orange, ring(0));
+        assertFalse(orange == ring(1));
+        assertFalse(orange == ring(2));
 
         // Two answers are recorded. Afterwards item 0 reads blue and item 1 red, item 2 stays
         // white, and the ring has moved to item 1.
@@ -141,6 +189,33 @@
         assertEquals(Arrays.<Object>asList(1), clicks);
     }
 
+    /** A multi-choice question judged right reads blue, the same as a right single answer. */
+    @Test
+    public void answerCardMarksAMultipleChoiceJudgedRightAsRight() {
+        List<AnswerData> list = Arrays.asList(question(1, false), question(0, true));
+        AnswerCardAdapter adapter = answerCard(list);
+        int blue = ContextCompat.getColor(activity, R.color.colorAccent);
+        int orange = ContextCompat.getColor(activity, R.color.current);
+        list.get(1).setSure_Multiple(true);
+        list.get(1).setRight_Multiple(true);
+        adapter.notifyItemChange(1, Arrays.asList(0, 1), 2);
+        assertEquals(blue, fill(1));
+        assertEquals(orange, ring(1));
+        // The question before it was never answered, so it stays white and gives up the ring.
+        assertEquals(Color.WHITE, fill(0));
+        assertFalse(orange == ring(0));
+    }
+
+    /** Every badge reports its own position, in the order the badges are tapped. */
+    @Test
+    public void answerCardReportsEachClickedPosition() {
+        answerCard(Arrays.asList(question(1, false), question(2, false), question(3, false)));
+        item(2, R.id.tv_num).performClick();
+        item(0, R.id.tv_num).performClick();
+        item(2, R.id.tv_num).performClick();
+        assertEquals(Arrays.<Object>asList(2, 0, 2), clicks);
+    }
+
     /** Letter headers and cities are two kinds of rows; only a city is picked, and clearing keeps the screen's list. */
     @Test
     public void cityListPicksCitiesNotLetters() {
@@ -149,20 +224,14 @@
         List<CityBaseData> list = new ArrayList<>();
         list.add(new CityTypeData("A"));
         list.add(new CityContentData(1, "安庆", "30.5", "117.0"));
-        CityAdapter adapter = new CityAdapter();
-        adapter.setOnCityContentClickListener(new OnCityContentClickListener() {
-            @Override
-            public void onCityClick(String name) {
-                clicks.add(name);
-            }
-        });
-        show(adapter, new LinearLayoutManager(activity));
+        CityAdapter adapter = cityList();
         // The data arrives after the adapter is attached to the RecyclerView, so the list has to
         // rebind on this call.
         adapter.notifyDataChange(list);
         assertFalse(adapter.getItemViewType(0) == adapter.getItemViewType(1));
         // The header row has no click listener, which is why only the city row reports a name.
         assertFalse(item(0, 0).hasOnClickListeners());
+        item(0, 0).performClick();
         item(1, 0).performClick();
         assertEquals(Arrays.<Object>asList("安庆"), clicks);
 
@@ -173,25 +242,71 @@
         assertEquals(2, list.size());
     }
 
+    /** Rows of one kind share a view type across letters, and each city row reports its own name. */
+    @Test
+    public void cityListReportsEachCityUnderItsLetter() {
+        List<CityBaseData> list = new ArrayList<>();
+        list.add(new CityTypeData("A"));
+        list.add(new CityContentData(1, "安庆", "30.5", "117.0"));
+        list.add(new CityContentData(2, "鞍山", "41.1", "123.0"));
+        list.add(new CityTypeData("B"));
+        list.add(new CityContentData(3, "北京", "39.9", "116.4"));
+        CityAdapter adapter = cityList();
+        adapter.notifyDataChange(list);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+        assertFalse(item(3, 0).hasOnClickListeners());
+        item(4, 0).performClick();
+        item(2, 0).performClick();
+        item(1, 0).performClick();
+        assertEquals(Arrays.<Object>asList("北京", "鞍山", "安庆"), clicks);
+    }
+
+    /** A cleared list takes new data again and picks from the new rows. */
+    @Test
+    public void cityListRefillsAfterClearing() {
+        List<CityBaseData> first = new ArrayList<>();
+        first.add(new CityTypeData("A"));
+        first.add(new CityContentData(1, "安庆", "30.5", "117.0"));
+        CityAdapter adapter = cityList();
+        adapter.notifyDataChange(first);
+        adapter.clearAll();
+
+        List<CityBaseData> second = new ArrayList<>();
+        second.add(new CityTypeData("B"));
+        second.add(new CityContentData(3, "北京", "39.9", "116.4"));
+        adapter.notifyDataChange(second);
+        assertEquals(2, adapter.getItemCount());
+        item(1, 0).performClick();
+        assertEquals(Arrays.<Object>asList("北京"), clicks);
+    }
+
     /** One feedback type at a time is chosen, and it is reported as its number 1 to 4. */
     @Test
     public void feedbackTypeIsSingleChoiceReportedByNumber() {
-        FeedbackTypeAdapter adapter = new FeedbackTypeAdapter();
-        adapter.setOnFeedbackTypeClickListener(new OnFeedbackTypeClickListener() {
-            @Override
-            public void onClickFeedbackType(String type) {
-                clicks.add(type);
-            }
-        });
-        show(adapter, new GridLayoutManager(activity, 4));
-        adapter.notifyDataChange(Arrays.asList(new FeedBackTypeData("上课提醒"), new FeedBackTypeData("系统故障"),
-                new FeedBackTypeData("题库纠错"), new FeedBackTypeData("其他建议")));
+        feedbackTypes();
         // Tapping the second and then the fourth type reports "2" and then "4", the one-based
         // position as a string. The selection then sits only on the last tap.
         item(1, R.id.tv_name).performClick();
         item(3, R.id.tv_name).performClick();
         assertEquals(Arrays.<Object>asList("2", "4"), clicks);
+        assertFalse(item(0, R.id.tv_name).isSelected());
         assertFalse(item(1, R.id.tv_name).isSelected());
+        assertFalse(item(2, R.id.tv_name).isSelected());
         assertTrue(item(3, R.id.tv_name).isSelected());
     }
+
+    /** The choice can move back to an earlier type, and then only that cell of the four is selected. */
+    @Test
+    public void feedbackTypeSelectionMovesBackToAnEarlierType() {
+        feedbackTypes();
+        item(3, R.id.tv_name).performClick();
+        item(0, R.id.tv_name).performClick();
+        assertEquals(Arrays.<Object>asList("4", "1"), clicks);
+        assertTrue(item(0, R.id.tv_name).isSelected());
+        for (int position = 1; position < 4; position++) {
+            assertFalse(item(position, R.id.tv_name).isSelected());
+        }
+    }
 }
